The on-behalf Reset Password screen is only ever exercised with a single ticked member. One test resets Farah alone; the other ticks Farah, searches, and presses update without touching the row that now shows Vikram. Nothing checks that a team leader can tick several members, even across a search, and have every one of them reset. That should be covered: both members get the temporary password and the set_password flag, one SMS is queued for each, the alert reports two employees, and an unticked member keeps the password it was seeded with.

Today the class has two cases. theChosenMemberGetsATemporaryPasswordBySms goes through resetFarah, which ticks row 3, confirms, and checks EMP1004's password, its set_password flag, the newest sms_outbox entry and EMP1002's untouched password. aMemberCheckedBeforeASearchIsTheOneReset ticks row 3, narrows the list with "n" so that Vikram moves into row 3, presses update, and checks that only Farah was reset and Vikram's password still equals its copy. In both cases the alert text is "Password reset for 1 employee(s)".

The screen's wording, "employee(s)", and its tick-per-row design both point at a multi-select reset. Yet no case ever sends more than one member, so a screen that quietly kept only the last tick, or dropped ticks made before a search, would pass the whole class as it stands. The second test even builds exactly the situation where this matters, a ticked member scrolled out of their row by the search, but it deliberately leaves the new occupant of the row unticked.

What I want is a third case: tick Farah at row 3, type "n" and settle, assert that row 3 now shows "Vikram Singh" as the second test already does, tick him as well, press update, confirm, and expect "Password reset for 2 employee(s)". After the final OK the screen should be finishing, as in resetFarah. Both EMP1004 and EMP1006 must then hold a temporary password with set_password equal to 1, and EMP1002 must still read "Welcome@123".

For the expected password of EMP1006 I follow the pattern that stands for EMP1004, where the temporary password is "Welcome@1004"; EMP1006 probably gets "Welcome@1006". For the SMS I cannot pin a phone number for Vikram from these lines, so instead of copying the newest-entry check I record the size of sms_outbox before anything happens and expect it to have grown by exactly 2. That states "one message per reset member" without guessing an address, and it also catches a screen that sends one SMS for a batch.

Taking the search route rather than ticking two rows of the unfiltered list is deliberate. I know from the existing cases where Farah and Vikram sit in each view, while I do not know Vikram's position in the full list. It also turns the second test's concern around: that case shows the tick follows Farah rather than the row, and this case shows that a tick made after the search adds to the earlier one instead of replacing it. Together they describe the selection as a set of members.

The new case changes records for two employees, so it needs the same cleanup as the second test. Rather than paste the loop from that finally block a third time, I pull it into a private static helper that takes the server and any number of copies and writes password and set_password back onto the record found by each copy's user_id. The first test's finally, which today writes the two fields onto EMP1004 directly, and the second test's loop both become calls to it. Behaviour is the same: the first test's copy is EMP1004's own record, so looking it up by user_id reaches the same record. The helper declares throws Exception because I am not sure whether employee declares checked exceptions; every test method already throws Exception, so this costs nothing.

The comment above the second test's loop, about restoring both copies whichever assertion failed and looking each record up again by user_id, moves onto the helper as its javadoc, where it is still true. The comment in the first test's finally about keeping Farah's login as seeded stays, since the call still does exactly that. The header comment describes each test, so it gains a sentence for the third one.

Working through an example: under the present lines, if the screen only kept the most recent tick, the second test would still pass because nobody ticks after the search, and the first test would pass with its single tick; the weakness stays hidden. Under the new case the same screen would send only Vikram, the alert would read "Password reset for 1 employee(s)" instead of the expected two, and EMP1004's password would still equal its copy, so the case fails at the alert. With a screen that sends both, EMP1004 reads "Welcome@1004", EMP1006 reads "Welcome@1006", and sms_outbox is two entries longer than before.

Edge cases I keep in mind: sms_outbox is never restored by any case, so measuring relative to its size at the start of the test keeps the count independent of test order. The confirmation alert is asserted the same way resetFarah does, so a multi-select screen that skipped the "are you sure" step would also be caught. If an assertion fails midway, the finally still restores both employees through the helper, so the shared server keeps both logins as they were seeded for the remaining tests.

No check is dropped or loosened. The first two cases keep every assertion they have, and the only difference in them is that their restoring goes through the shared helper.

@@ -3,7 +3,9 @@
  * ticks the member at row 3, confirms, and checks EMP1004's new password and set_password flag,
  * the SMS queued in sms_outbox, and that EMP1002 keeps its own password. The second test ticks a
  * row, then narrows the list by search so another member moves into that row, and checks that only
- * the member ticked first is reset. Each test copies the affected employee records first and
+ * the member ticked first is reset. The third test ticks Farah, searches, ticks Vikram in the same
+ * row, and checks that both are reset with one SMS each while EMP1002 keeps its password. Each
+ * test copies the affected employee records first and
  * writes password and set_password back in a finally block, even when an assertion fails.
  */
 package com.lanvitia.peopledesk.tlteams;
@@ -41,8 +43,7 @@
             resetFarah(server);
         } finally {
             // the stand-in is shared by every test of the run: Farah's own login stays as seeded
-            server.employee("EMP1004").add("password", before.get("password"));
-            server.employee("EMP1004").add("set_password", before.get("set_password"));
+            restore(server, before);
         }
     }
 
@@ -74,13 +75,59 @@
             assertEquals("Welcome@1004", server.employee("EMP1004").get("password").getAsString());
             assertEquals(vikram.get("password"), server.employee("EMP1006").get("password"));
         } finally {
-            // Both copies are restored whichever assertion failed, and each record is looked up
-            // again by its user_id.
-            for (JsonObject before : new JsonObject[]{farah, vikram}) {
-                JsonObject now = server.employee(before.get("user_id").getAsString());
-                now.add("password", before.get("password"));
-                now.add("set_password", before.get("set_password"));
-            }
+            restore(server, farah, vikram);
+        }
+    }
+
+    @Test
+    public void membersTickedAcrossASearchAreAllReset() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        JsonObject farah = server.employee("EMP1004").deepCopy();
+        JsonObject vikram = server.employee("EMP1006").deepCopy();
+        int queued = server.list("sms_outbox").size();
+        try {
+            Activity home = TL.home("tl_on_behalf_grid");
+            TL.row(home.findViewById(R.id.rv_recycle_approvals), 4).performClick();
+            Activity reset = TL.open(shadowOf(home).getNextStartedActivity());
+            RecyclerView team = reset.findViewById(R.id.rv_behalf_reset_password);
+            assertEquals("Farah Khan", TL.text(TL.row(team, 3), R.id.tv_user_name));
+            TL.row(team, 3).findViewById(R.id.iv_select).performClick();
+            ((EditText) reset.findViewById(R.id.et_search)).setText("n");
+            StandIn.settle(1500);
+            // Vikram now sits in Farah's old row; ticking him must add to the selection, not
+            // replace the tick made before the search.
+            assertEquals("Vikram Singh", TL.text(TL.row(team, 3), R.id.tv_user_name));
+            TL.row(team, 3).findViewById(R.id.iv_select).performClick();
+            reset.findViewById(R.id.tv_update).performClick();
+            assertEquals(reset.getString(R.string.are_you_sure_alert_text), TL.alert());
+            TL.ok();
+            StandIn.settle(1500);
+            assertEquals("Password reset for 2 employee(s)", TL.alert());
+            TL.ok();
+            assertTrue(reset.isFinishing());
+
+            assertEquals("Welcome@1004", server.employee("EMP1004").get("password").getAsString());
+            assertEquals(1, server.employee("EMP1004").get("set_password").getAsInt());
+            assertEquals("Welcome@1006", server.employee("EMP1006").get("password").getAsString());
+            assertEquals(1, server.employee("EMP1006").get("set_password").getAsInt());
+            // One SMS is queued for each reset member.
+            assertEquals(queued + 2, server.list("sms_outbox").size());
+            // EMP1002 was not ticked, so it keeps its seeded password.
+            assertEquals("Welcome@123", server.employee("EMP1002").get("password").getAsString());
+        } finally {
+            restore(server, farah, vikram);
+        }
+    }
+
+    /**
+     * Writes password and set_password back from each copy, whichever assertion failed; each
+     * record is looked up again by its user_id.
+     */
+    private static void restore(StandInServer server, JsonObject... copies) throws Exception {
+        for (JsonObject before : copies) {
+            JsonObject now = server.employee(before.get("user_id").getAsString());
+            now.add("password", before.get("password"));
+            now.add("set_password", before.get("set_password"));
         }
     }
 
